The ISO-2022 probers only count escape sequences that look familiar, so they accept text that cannot be ISO-2022 at all. A file full of bytes at 0x80 or above, such as UTF-8 or GBK with a stray terminal escape, still scores as ISO-2022-JP. A lone SS2 escape is taken as ISO-2022-CN evidence even though no set was ever designated for it. Shift-out and shift-in raise the score for every variant, including JP, which does not use them. Detection should check that the escapes and shifts form a valid stream and reject 8-bit input.

Today matchEscapes walks the buffer and does two things. At every ESC byte it tries the prober's table in order. A full match counts as a hit and the scan jumps past the sequence; no match counts as a miss. Separately, any 0x0e or 0x0f byte increments shift. After the scan the score is the hit/miss ratio scaled to 100. It loses ten points per item short of five, where hits and shifts together count as items, and it is clamped at zero. The three nested probers pass det.buffer, det.bufferLength and their own table, and turn a zero into a null match. CharsetDetector registers all three.

The weakness is that nothing checks whether the bytes around those escapes can belong to an ISO-2022 stream at all. ISO-2022 is a 7-bit encoding: every byte of a valid document is below 0x80. The scan never looks at the high bit. A UTF-8 or GBK document that happens to contain ESC ( B, which is common in text copied from a terminal, gets one JP hit and no misses. That gives 100 points minus (5-1)*10, so ISO-2022-JP reports 60 on text that is plainly 8-bit.

The second weakness is that shift bytes are counted blindly. Shift-out means "invoke G1 into GL", so it only makes sense once some escape has loaded a set into G1. Shift-in means "return to G0", so it only makes sense while shifted out. The present loop treats every 0x0e and 0x0f as supporting evidence for all three probers. That includes ISO-2022-JP, whose table contains no G1 designation at all.

The third weakness is the CN table's two-byte entries, ESC N and ESC O. These single shifts borrow one character from G2 or G3. They mean nothing unless an earlier escape designated a set there. As matched today, two ESC N sequences in otherwise plain text count as two hits. Two hits with no misses give a ratio of 100, lose (5-2)*10, and produce a CN match at 70.

The escape tables already carry the information needed to check all this, so I do not want to touch the call sites or the tables' layout. In ISO-2022, the intermediate byte just before the final byte names the target element. 0x28 to 0x2b designate a 94-character set into G0 to G3, and 0x2c to 0x2f designate a 96-character set into G0 to G3. ESC $ B has only 0x24 in that slot, which is the old shorthand for G0. I can add a small static helper that reads escape[length-2] for sequences of three or more bytes and returns 1, 2 or 3 for G1 to G3, and 0 otherwise. A second helper recognises the two-byte ESC N and ESC O and returns 2 or 3. With these, KR's ESC $ ) C and CN's ESC $ ) A, G and E register G1. CN's ESC $ * H registers G2, and ESC $ + I through M register G3. Nothing in the JP table lands in G1, and JP's ESC . A and ESC . F land in G2.

I considered an alternative: give each prober an explicit flag or parallel table saying which entries designate what, and whether shifts are allowed. That would mean a new matchEscapes signature, three changed probe bodies, and tables that can drift apart. Deriving the element from the bytes the prober already passes keeps the three-argument matchEscapes intact. It also lets any future table entry be classified correctly without extra bookkeeping.

The scan gains a four-slot boolean array, designated, and a shiftedOut flag. Every byte is first checked for the high bit. In Java's signed bytes that is buf[i] < 0, and it returns 0 at once, because no amount of escape evidence can save an 8-bit stream. When an escape matches, a single shift counts as a hit only if its element is already designated, and as a miss otherwise. Any other matching escape counts as a hit as before and marks its element. G0 writes slot 0, which is never read, so I need no special case. Shift-out counts toward shift and sets shiftedOut only when designated[1] is true; otherwise it is a miss. Shift-in counts only while shiftedOut is true and clears it; otherwise it is a miss. The existing jump i += escapes[j].length - 1 stays. The bytes it skips are table bytes, all below 0x80, so the high-bit check misses nothing.

Turning bad shifts into misses, rather than just ignoring them, is deliberate. A stray SO in text that claims to be JP is evidence against the encoding, and the existing ratio is the natural place for it. Take a buffer with three ESC $ B sequences and two 0x0e bytes. The JP prober now scores match 3, miss 2, so (300-200)/5 is 20. It then loses (5-3)*10 because valid shifts are zero, and lands at 0, so it returns null. Today it scores 3 hits with no misses, and the two shifts lift the item count to 5, so it reports 100. For KR, a buffer of ESC $ ) C followed by SO, SI, SO, SI gives 1 hit and 4 valid shifts under both the old and new rules, so 100 either way. Well-formed text is unaffected.

The two CN-only cases follow the same rules. Text with two ESC N and no G2 designation now has match 0 and miss 2. The early match == 0 return fires and the probe yields null instead of 70. If the same text first contains ESC $ * H, that escape is a hit and registers G2, and both single shifts become hits. That gives 3 hits at 100 minus 20, so 80. The UTF-8 case with ESC ( B returns 0 from the scan loop before any score is built.

Edge cases. An ESC that matches nothing still falls through to the shift checks with buf[i] equal to 0x1b, which is neither shift byte, so nothing changes there. Two consecutive SO bytes after a designation both count, since redundant shift-outs are harmless. But a following second SI then counts as a miss, because the first already returned to G0. An empty buffer never enters the loop and still returns 0. I am not modelling the rule that some variants reset designations at line ends. That would reject real files that are sloppy about redesignation, and the goal here is structure, not strictness.

Several comments become false and need mending. The file header says shift bytes add evidence unconditionally. The matchEscapes javadoc describes only the escape lookup. The "No recognized escape" note needs to say that an undesignated single shift is not recognised. The note above match += shift needs to say that only valid shifts count toward the five-item minimum, while rule-breaking ones were already misses. I will also annotate the KR entry and the CN SS2/SS3 entries, so the table says which element each loads or needs.

Callers see no signature change. CharsetDetector still constructs the three probers the same way, and probe still returns null or a CharsetMatch carrying the score. What changes is observable: 8-bit buffers no longer produce any ISO-2022 match, misplaced shifts lower or zero the score, and single shifts need a prior designation.

A test should pin each rule with a small byte array. A UTF-8 buffer containing ESC ( B should give null from the JP prober. Three ESC $ B plus two SO should give null. ESC $ ) C with alternating SO/SI should give 100 for KR. Two ESC N alone should give null for CN, while the same after ESC $ * H should give 80. A shift-in before any shift-out should count against the score.

@@ -3,7 +3,9 @@
  * recognized escape sequences. Each nested prober holds its own escape table, passes det.buffer
  * and det.bufferLength to matchEscapes, and reports a match only when the score is above zero.
  * This means CharsetDetector must have filled that buffer first, as detectAll does. Shift-in and
- * shift-out bytes add evidence but never produce a match on their own.
+ * shift-out bytes add evidence only when they follow the designation rules, and never produce a
+ * match on their own. Any byte with the high bit set rules out all three encodings, because
+ * ISO-2022 text is 7-bit.
  */
 package io.legado.app.charset;
 
@@ -12,7 +14,10 @@
     /**
      * At each ESC byte (0x1b), tries the table entries in order. The first entry whose remaining
      * bytes match counts as a hit, and the scan jumps past it. An ESC that matches no entry counts
-     * as a miss.
+     * as a miss. A matched designation records which of G1, G2 or G3 it loads, and a matched
+     * single shift (ESC N or ESC O) counts as a miss unless its element was designated earlier.
+     * Shift-out counts as evidence only after a G1 designation, and shift-in only while shifted
+     * out; any other shift byte counts as a miss. A byte from 0x80 up ends the scan with 0.
      */
     int matchEscapes(byte[] buf, int len, byte[][] escapes) {
         int i = 0;
@@ -20,8 +25,16 @@
         int match = 0;
         int miss = 0;
         int shift;
+        // Entries 1 to 3 become true once G1, G2 or G3 has been designated; entry 0 stands for
+        // G0 and is never checked.
+        boolean[] designated = new boolean[4];
+        boolean shiftedOut = false;
 
         scanInput: for (i=0, shift=0; i<len; i++) {
+            // ISO-2022 is a 7-bit encoding, so any byte from 0x80 up rules it out entirely.
+            if (buf[i] < 0) {
+                return 0;
+            }
             if (buf[i] == 0x1b) {
                 findEscapes: for (j=0; j<escapes.length; j++) {
                     // Skips any entry longer than the bytes left, so buf[i+k] stays below len.
@@ -35,7 +48,19 @@
                             continue findEscapes;
                         }
                     }
-                    match++;
+                    int set = singleShiftSet(escapes[j]);
+                    if (set != 0) {
+                        // A single shift borrows one character from G2 or G3, which must already
+                        // hold a set.
+                        if (designated[set]) {
+                            match++;
+                        } else {
+                            miss++;
+                        }
+                    } else {
+                        match++;
+                        designated[designatedSet(escapes[j])] = true;
+                    }
                     // The loop's own i++ supplies the last step, so scanning resumes just after
                     // the sequence.
                     i += escapes[j].length - 1;
@@ -43,12 +68,27 @@
                 }
                 miss++;
             }
-            if (buf[i] == 0x0e || buf[i] == 0x0f) {
-                shift++;
-            }
-        }
-
-        // No recognized escape gives 0, which each probe turns into a null result.
+            if (buf[i] == 0x0e) {
+                // Shift-out switches to G1, so it only makes sense after a G1 designation.
+                if (designated[1]) {
+                    shift++;
+                    shiftedOut = true;
+                } else {
+                    miss++;
+                }
+            } else if (buf[i] == 0x0f) {
+                // Shift-in returns to G0 and only makes sense while shifted out.
+                if (shiftedOut) {
+                    shift++;
+                    shiftedOut = false;
+                } else {
+                    miss++;
+                }
+            }
+        }
+
+        // No recognized escape gives 0, which each probe turns into a null result. A single shift
+        // into an undesignated element is not recognized, so it alone cannot produce a match.
         if (match == 0) {
             return 0;
         }
@@ -57,8 +97,9 @@
         // more misses give a negative value that is clamped below.
         int confidence = (100*match - 100*miss) / (miss + match);
 
-        // Shift bytes count toward the five-item minimum but not toward the ratio. For example, 3
-        // hits with no shifts lose (5-3)*10 = 20, so 50 becomes 30.
+        // Valid shift bytes count toward the five-item minimum but not toward the ratio; shift
+        // bytes that break the rules were already counted as misses. For example, 3 hits with
+        // no shifts lose (5-3)*10 = 20, so 50 becomes 30.
         match += shift;
         if (match < 5) {
             confidence -= (5 - match) * 10;
@@ -69,6 +110,41 @@
         }
 
         return confidence;
+    }
+
+    /**
+     * Returns 1, 2 or 3 when the sequence designates a set into G1, G2 or G3, and 0 otherwise.
+     * The element is named by the intermediate byte just before the final byte: 0x29-0x2b for
+     * 94-character sets and 0x2d-0x2f for 96-character sets. G0 targets and the short ESC $ B
+     * style forms give 0.
+     */
+    private static int designatedSet(byte[] escape) {
+        if (escape.length < 3) {
+            return 0;
+        }
+        byte last = escape[escape.length - 2];
+        if (last >= 0x29 && last <= 0x2b) {
+            return last - 0x28;
+        }
+        if (last >= 0x2d && last <= 0x2f) {
+            return last - 0x2c;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 2 for SS2 (ESC N), 3 for SS3 (ESC O), and 0 for every other sequence.
+     */
+    private static int singleShiftSet(byte[] escape) {
+        if (escape.length == 2) {
+            if (escape[1] == 0x4e) {
+                return 2;
+            }
+            if (escape[1] == 0x4f) {
+                return 3;
+            }
+        }
+        return 0;
     }
 
     static class Iso2022JpProber extends Iso2022Prober {
@@ -104,7 +180,7 @@
     static class Iso2022KrProber extends Iso2022Prober {
 
         private byte escapeSequences[][] = {
-                {0x1b, 0x24, 0x29, 0x43},
+                {0x1b, 0x24, 0x29, 0x43},   // KSX1001:1992 into G1, enabling shift-out
         };
 
         @Override
@@ -130,8 +206,8 @@
                 {0x1b, 0x24, 0x2b, 0x4b},   // CNS 11643-1992 Plane 5
                 {0x1b, 0x24, 0x2b, 0x4c},   // CNS 11643-1992 Plane 6
                 {0x1b, 0x24, 0x2b, 0x4d},   // CNS 11643-1992 Plane 7
-                {0x1b, 0x4e},               // SS2
-                {0x1b, 0x4f},               // SS3
+                {0x1b, 0x4e},               // SS2, needs an earlier G2 designation
+                {0x1b, 0x4f},               // SS3, needs an earlier G3 designation
         };
 
         @Override
